The comparison history for a self-test is written straight over its existing file. If serialization fails part way, for example on a result that cannot be turned into JSON, or the process stops during the write, the file is left truncated. Every later run for that test then fails with a JSON processing error until someone deletes the file by hand, and the earlier history is lost. Saving a history should replace the old file only once the new content is complete. Files left behind by interrupted saves should be cleaned up, and the stored JSON format must not change.

Today `writeComparisonHistory` hands `testResultsFile` directly to `objectMapper.writerWithDefaultPrettyPrinter().writeValue(...)`. Jackson opens the target for writing, which truncates it at once, and then streams the result list into it. The old history is gone the moment the write starts. Whether a complete new history replaces it depends on the whole serialization succeeding. If any element of `updatedHistory.getResults()` throws during serialization, the catch block raises `ComparisonStorageServiceException` and marks the trace as an error. The file on disk now holds only the bytes written before the failure, for instance an opening bracket and a partial object. A process killed mid-write leaves the same kind of file.

The read side makes this worse than a single lost run. `getPreviousResultsHistory` treats a zero-length file as "no history", but any non-empty file goes to `deserializeData`. A truncated JSON array there fails to parse and becomes "Error processing JSON from file '…' for test '…'". That happens on every later `storeResult` for that identifier. The self-test stays broken until someone removes the file, and the results that were intact before the bad write are lost.

The usual fix is to write the complete new content somewhere else first and put it in place with a rename. Readers then only ever see the whole old file or the whole new one. The key question is where the staging file lives. It cannot sit inside `self-test-comparisons`, because the unique test identifier is the file name in that directory. Any name I pick, dotted, hidden or suffixed, could also be a legitimate identifier. Writing a staging file there could then clobber a real history or be read as one. A sibling directory under `internalLogsDir`, `self-test-comparisons-staging`, avoids that entirely. Because it shares a parent with the comparisons directory, it is almost certainly on the same file system, which a real atomic rename needs.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the common platforms this is a replacing rename. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Losing strict atomicity in that rare case is better than refusing to store results at all, and even then the new content is fully written before the old file is touched. I am not adding an fsync. The goal is that a failed or interrupted write never leaves a half-written history, not durability across power loss, and a forced flush on every self-test run is not worth it here.

I considered `Files.createTempFile` for the staging name, since it is the obvious tool. On POSIX systems it creates the file with owner-only permissions. After the rename, the history file would carry those permissions rather than the ones a normally created file gets under the process umask today. That is a visible side effect on a log directory that other tooling may read. Instead I build the name from a fixed prefix, a random UUID and a fixed suffix (`history-<uuid>.partial`) and let Jackson create it as it creates files now. The prefix and suffix also let me recognise leftovers. The identifier itself stays out of the staging name, so odd characters in it cannot affect staging.

Leftovers do exist. A failed serialization is handled by a `finally` that deletes the staging file if it is still there, and after a successful move `deleteIfExists` simply finds nothing. A killed process skips that `finally`, though, so partial files would pile up. I sweep the staging directory for names with the prefix and suffix the first time a service instance uses it. The sweep must not delete a staging file another thread of the same service is still writing. So the staging-dir accessor is `synchronized` and flips a flag after the sweep. The first caller finishes the sweep before it returns, and no thread can create a staging file before that, because each one gets the directory through the same synchronized method. There is probably one service per self-test service, built once from `internalLogsDir`. Two independent instances in one JVM could in principle race a sweep against a write. That is the same exposure the plain file already has with concurrent writers, and I accept it.

Directory creation should reuse `initStorageDir` so the staging directory gets the same "create or throw" behaviour. That method currently logs `SELF_TEST_COMPARISONS_DIR_NAME` no matter which directory it was given. I switch its log arguments to the directory's own name. For the comparisons directory this prints exactly the same text as before, since the name is that constant. The exception text stays as is, and I rename the parameter to match its wider use.

The staging directory is set up inside the `try` in `writeComparisonHistory`. A failure to create it is then reported like any other write failure: it gets the `Error_occurred_when_trying_to_write_results_to_file` marker and is wrapped in a `ComparisonStorageServiceException` naming the target file and identifier. Callers still only see `ComparisonStorageServiceException` from `storeResult`, as before. Nothing about the JSON written changes: it is still the pretty-printed result list in the ArrayList shape `deserializeData` expects. Existing history files are read exactly as today.

Take test "cpu-benchmark" with a readable history already on disk, where the new result makes Jackson throw while writing the third element. Today the file is opened and truncated, the first two elements and a fragment of the third are written, and the exception propagates. The next call with a serializable result finds a non-empty file that fails to parse. It throws "Error processing JSON from file '…/self-test-comparisons/cpu-benchmark' for test 'cpu-benchmark'", and will keep doing so. With the change, the fragment goes to `self-test-comparisons-staging/history-<uuid>.partial`. The `finally` deletes it, and the history file keeps its old bytes. The next call reads that intact history and returns its last result as usual.

The second example is a normal run with no history. `createNewFile` still creates the empty placeholder in the comparisons directory, and `getPreviousResultsHistory` still treats it as empty, so `storeResult` returns `Optional.empty()`. The new one-element list is written to a staging file and renamed over the placeholder. The comparisons directory ends with one file named after the identifier and the staging directory ends empty. Callers see the same results as before. The only lasting visible difference is the extra sibling directory.

The comment in `storeResult` about a failed write should now say that the history file keeps what it held before this run's write. The header comment should describe the staging step. The placeholder comment in `getPreviousResultsHistory` stays true: a run that fails before its rename leaves the empty placeholder, and that still starts an empty history.

Tests should pin down a few things. A result whose serialization throws leaves the previous history file byte-for-byte unchanged and leaves no `.partial` file behind. A following successful `storeResult` returns the previous result from that intact history. A pre-existing `history-*.partial` file in the staging directory is removed on the first write of a fresh service, while files without that prefix and suffix are left alone. After ordinary successful writes, the staging directory is empty and the history JSON matches what the current code produces.

@@ -2,9 +2,10 @@
  * Keeps a history of comparison results for each test as JSON files, one file per unique test
  * identifier, in a directory under the internal logs directory. storeResult drives the whole flow:
  * it makes sure the directory exists, reads the existing history or starts an empty one, and keeps
- * the last stored result. It then writes back the history updated with the new result and returns
- * the kept result so the caller can compare against it. Storage failures surface as
- * ComparisonStorageServiceException.
+ * the last stored result. It then writes the history updated with the new result to a staging file
+ * in a sibling directory and moves it over the history file, so an interrupted write never leaves a
+ * truncated history behind, and returns the kept result so the caller can compare against it.
+ * Storage failures surface as ComparisonStorageServiceException.
  */
 package com.torneno.selftest.comparison;
 
@@ -15,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,15 @@
      * every call.
      */
     public static final String SELF_TEST_COMPARISONS_DIR_NAME = "self-test-comparisons";
+    /**
+     * Sibling of the comparisons directory that holds histories while they are being written, so a
+     * partly written file never sits where storeResult reads it. Being a sibling keeps it on the
+     * same file system, which a rename into place needs. It is kept apart from the comparisons
+     * directory because any name there could also be a test identifier.
+     */
+    static final String SELF_TEST_COMPARISONS_STAGING_DIR_NAME = "self-test-comparisons-staging";
+    private static final String STAGING_FILE_PREFIX = "history-";
+    private static final String STAGING_FILE_SUFFIX = ".partial";
     private static final Logger LOG = LoggerFactory.getLogger(ComparisonStorageService.class);
 
     /*
@@ -38,6 +52,11 @@
      */
     private final ObjectMapper objectMapper;
     private final String internalLogsDir;
+    /*
+     * Set once the staging directory has been swept of files left by interrupted writes; guarded by
+     * the lock of stagingDir().
+     */
+    private boolean stagingDirPrepared;
 
     public ComparisonStorageService(String internalLogsDir) {
         this.internalLogsDir = internalLogsDir;
@@ -63,6 +82,36 @@
     }
 
     /**
+     * Creates the staging directory when needed and, the first time this service uses it, removes
+     * staging files that an earlier run left behind when it stopped mid-write. Synchronized so no
+     * write of this service can place a staging file before that sweep is over.
+     */
+    private synchronized File stagingDir() {
+        File stagingDir = new File(internalLogsDir, SELF_TEST_COMPARISONS_STAGING_DIR_NAME);
+        initStorageDir(stagingDir);
+        if (!stagingDirPrepared) {
+            removeLeftoverStagingFiles(stagingDir);
+            stagingDirPrepared = true;
+        }
+        return stagingDir;
+    }
+
+    private void removeLeftoverStagingFiles(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles(
+            (dir, name) -> name.startsWith(STAGING_FILE_PREFIX) && name.endsWith(STAGING_FILE_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.delete()) {
+                LOG.info("Removed leftover staging file {} for ComparisonSelfTest", leftover.getName());
+            } else {
+                LOG.warn("Could not remove leftover staging file {} for ComparisonSelfTest", leftover.getName());
+            }
+        }
+    }
+
+    /**
      * Debug trace markers, one per outcome, recorded through TracingHelper.addLogDebug.
      */
     enum ResultMessage {
@@ -89,7 +138,8 @@
             ComparisonHistory<T> updatedHistory = history.updateComparisonHistory(result);
 
             // A failed write throws, so the caller gets no previous result for this run even when
-            // one was read.
+            // one was read; the history file then still holds what it held before this run's
+            // write.
             writeComparisonHistory(testResultsFile, uniqueTestIdentifier, updatedHistory);
 
             return Optional.ofNullable(previousResult);
@@ -99,18 +149,55 @@
     <T> void writeComparisonHistory(File testResultsFile, String uniqueTestIdentifier,
         ComparisonHistory<T> updatedHistory) {
         TracingHelper.traceRunnableDebug("self-test-store-results", () -> {
+            File stagingFile = null;
             try {
+                // The history is written in full to a staging file first and only then moved over
+                // testResultsFile, so a write that stops part way leaves the previous history
+                // readable instead of a truncated file that every later run would fail to parse.
                 // Only the result list is written, which is the ArrayList shape that
                 // deserializeData reads back.
-                objectMapper.writerWithDefaultPrettyPrinter().writeValue(testResultsFile, updatedHistory.getResults());
+                stagingFile = new File(stagingDir(),
+                    STAGING_FILE_PREFIX + UUID.randomUUID() + STAGING_FILE_SUFFIX);
+                objectMapper.writerWithDefaultPrettyPrinter().writeValue(stagingFile, updatedHistory.getResults());
+                moveIntoPlace(stagingFile, testResultsFile);
             } catch (Exception e) {
                 String message = String.format("Error occurred when trying to write results to file %s , %s",
                     testResultsFile, uniqueTestIdentifier);
                 TracingHelper.addLogDebug(ResultMessage.Error_occurred_when_trying_to_write_results_to_file);
                 TracingHelper.markAsErrorDebug();
                 throw new ComparisonStorageServiceException(message, e);
+            } finally {
+                // After a successful move there is nothing left to delete; after a failure this
+                // drops the partial output.
+                deleteStagingFile(stagingFile);
             }
         });
+    }
+
+    /**
+     * Replaces targetFile with stagingFile in one step where the file system supports it, so
+     * readers see either the whole old history or the whole new one. Falls back to a plain
+     * replacing move when an atomic move is not supported.
+     */
+    private void moveIntoPlace(File stagingFile, File targetFile) throws IOException {
+        try {
+            Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.debug("Atomic move not supported for {}, replacing it without one", targetFile);
+            Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteStagingFile(File stagingFile) {
+        if (stagingFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(stagingFile.toPath());
+        } catch (IOException e) {
+            LOG.warn("Could not remove staging file {} for ComparisonSelfTest", stagingFile, e);
+        }
     }
 
     <T> List<T> deserializeData(Class<?> resultClass, File testResultsFile) throws IOException {
@@ -155,20 +242,20 @@
         }
     }
 
-    private void initStorageDir(File selfTestDir) {
-        if (!selfTestDir.exists()) {
+    private void initStorageDir(File storageDir) {
+        if (!storageDir.exists()) {
             // mkdirs also creates missing parent directories; a false return is treated as failure
             // and stops storage with an exception.
-            boolean dirMade = selfTestDir.mkdirs();
+            boolean dirMade = storageDir.mkdirs();
             if (dirMade) {
-                LOG.info("Created new {} log directory for a ComparisonSelfTest", SELF_TEST_COMPARISONS_DIR_NAME);
+                LOG.info("Created new {} log directory for a ComparisonSelfTest", storageDir.getName());
             } else {
                 throw new ComparisonStorageServiceException(
-                    String.format("Could not create directory '%s' for ComparisonSelfTest.", selfTestDir));
+                    String.format("Could not create directory '%s' for ComparisonSelfTest.", storageDir));
             }
         } else {
             LOG.info("Log directory {} for ComparisonSelfTest already exists, skipping creation...",
-                SELF_TEST_COMPARISONS_DIR_NAME);
+                storageDir.getName());
         }
     }
 
